A node can insert a child at a position and remove the first child with a given name, but it cannot swap one child for another where the old one stands. Today a caller has to remove the child by name, which loses its place, and then insert the new one. Inserting at a position does not help much either, because nothing tells the caller at which position a named child sits. I want to replace a child in place, either by name or by position, and get back the child that was replaced. I also want a way to ask for the position of a named child.

The node class extends the library's element class and adds a few conveniences on top of it. It can remove a child by name with removeChild(String). It can insert at a position with addContent(int, Node), which copies the child list, empties it, inserts the new child into the copy and adds every entry back. The inherited lookups, getFirstChildNamed and getChildren, do the rest. What it lacks is a way to replace a child in place, and a way to find out where a named child sits. A document model is edited in place all the time, for example to swap an outdated element for a new one while keeping sibling order. For that, these two operations are the natural next step.

Take a node with children [a, b, c], and suppose a caller wants b swapped for x. With the present methods, removeChild("b") followed by addChild(x) gives [a, c, x], because the order is lost. The caller could use addContent(1, x) after the removal. But the index 1 has to come from somewhere, and the class offers no method that turns a name into a position. The caller would have to walk getChildren and compare names by hand, and probably get the matching rule subtly different from getFirstChildNamed. With the new methods, replaceChild("b", x) yields [a, x, c] and returns b. replaceChild("z", x) returns null and leaves [a, b, c] alone.

For the position lookup I start from getFirstChildNamed rather than comparing names myself. That way indexOfChild matches exactly the child that getChild and removeChild would pick, whatever rule the library applies to names. I then scan getChildren for that very object with ==, not Vector.indexOf. The library element probably overrides equals with a structural comparison, and identity is what I actually mean. The method returns -1 when no child has the name, in line with the usual index conventions.

With the index lookup available, removeChild(String) no longer needs to call getFirstChildNamed twice, which its comment currently points out. It can take the index once and call removeChildAtIndex. For a child list with two children named b, both the old and the new version remove the first one. Under the old code, removeChild(IXMLElement) probably removes the first element equal to the found child. Any equal element earlier in the list would have the same name and would therefore be the one getFirstChildNamed returned, so the result is the same child. The return value stays true or false as before. I rewrite the comment so it no longer mentions the double lookup.

For the replacement itself I can see two approaches. The first is to remove the old child and then call addContent(index, replacement). The second is to rebuild the child list the way addContent already does. Removing and inserting would empty and refill the list only once, but it would go through two public entry points, and the removal would take effect before the insertion has been validated. I prefer to prepare the new list completely first. I copy getChildren, fetch the old child at the position, put the replacement into its slot, and only then empty and refill the real child list. This way a bad position makes Vector.elementAt throw before anything has changed, and the node keeps its children intact.

Both addContent and replaceChild need the "empty everything" and "add everything back" steps. So I pull them into two private helpers, clearChildren and addChildren. addContent keeps its exact sequence: copy, clear, insertElementAt, add back. Nothing changes for its callers. That includes its somewhat unfortunate behaviour with an invalid position, where the insert throws after the list was emptied. Fixing that is not what this task is about, so I leave that order as it is.

A null replacement needs its own thought. The library's addChild most likely rejects null with an exception. If that happened during the refill, the node would be left half rebuilt. So replaceChild(int, Node) checks for null up front and throws an IllegalArgumentException before touching anything. It does this after fetching the old child, so that an invalid position is still reported as an index error.

The name-based variant is just indexOfChild followed by the position-based variant. When nothing matches it returns null and changes nothing. This mirrors removeChild(String) returning false, and getChild returning null for a missing name. I return the replaced child typed as Node, casting the way addContent already casts entries of the child list. The subclass that holds elements can cast further if it needs to.

The overloads replaceChild(int, Node) and replaceChild(String, Node) differ in their first parameter type. A call with a literal name or an int position resolves without ambiguity. The inherited removeChild overloads and the Node interface are left as they are. The subclass that builds on this class uses addContent, addChild, getChildren, clone, hasChildren, setValue and getValue, and all of those keep their signatures and results.

There are a few edge cases to settle. Replacing at position 0 or at the last position works like any other slot. Replacing with a node that is already a child of this node would produce the same object twice in the rebuilt list. I do not try to deduplicate, just as addContent does not. Whether the returned old child still reports this node as its parent depends on how the library's removeChildAtIndex handles that field, which probably leaves it untouched. I make no promise about it in the comments. A name shared by several children always selects the first, the same as getChild and removeChild.

The class comment at the top lists what the class adds to the library element. It gains the in-place replacement and the position lookup, so that it stays accurate.

A test should check the following. Children [a, b, c] with replaceChild("b", x) become [a, x, c], and the call returns b. replaceChild(0, x) on the same list gives [x, b, c]. A missing name returns null and leaves the count at three. A position equal to the child count throws and leaves all three children in place. A null replacement throws and also leaves them in place. indexOfChild returns 1 for b, 0 for the first of two children named a, and -1 for an unknown name. removeChild("a") on [a, b, a] should leave [b, a] and return true, exactly as before.

For a concrete run, take a node with children named item, note, item, and call replaceChild("item", x). indexOfChild finds the first item at position 0. The copy becomes [x, note, item], the real list is cleared and refilled in that order, and the original first item comes back. Under the present code the closest a caller can get is removeChild("item") followed by addChild(x), which leaves [note, item, x].

@@ -1,8 +1,9 @@
 /*
  * Implements Node on top of NanoXML's XMLElement, so every node is also a NanoXML element, and
  * child lists, parents and content come from that class. Most Node methods forward to the
- * inherited ones, with added removal by name, insertion at a position by rebuilding the child
- * list, and a recursive clone.
+ * inherited ones, with added removal by name, insertion at a position and in-place replacement
+ * of a child (both by rebuilding the child list), lookup of a child's position by name, and a
+ * recursive clone.
  */
 package org.melrafen.model;
 
@@ -67,15 +68,15 @@
     }
 
     /**
-     * Removes only the first child with that name and reports whether one was found; the lookup
-     * runs twice, once to test and once to remove.
+     * Removes only the first child with that name and reports whether one was found.
      */
     public boolean removeChild(String name) {
-        if (getFirstChildNamed(name) != null) {
-            removeChild(getFirstChildNamed(name));
-            return true;
-        }
-        return false;
+        int index = indexOfChild(name);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAtIndex(index);
+        return true;
     }
 
     public void addContent(Node child) {
@@ -89,13 +90,9 @@
      */
     public void addContent(int position, Node child) {
         Vector childs = new Vector(getChildren());
-        while (hasChildren()) {
-            removeChildAtIndex(0);
-        }
+        clearChildren();
         childs.insertElementAt(child, position);
-        for (int pos = 0; pos < childs.size(); pos++) {
-            addChild((Node) childs.elementAt(pos));
-        }
+        addChildren(childs);
     }
 
     /**
@@ -106,6 +103,53 @@
             getParent().removeChild(this);
         }
         return this;
+    }
+
+    /**
+     * Returns the position of the first child with that name among this node's children, or -1
+     * if there is none; the name is matched as in getChild and removeChild.
+     */
+    public int indexOfChild(String name) {
+        Object found = getFirstChildNamed(name);
+        if (found != null) {
+            Vector children = getChildren();
+            for (int pos = 0; pos < children.size(); pos++) {
+                if (children.elementAt(pos) == found) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the replacement where the child at that position stands and returns the child it
+     * replaces, so children [a, b, c] with position 1 become [a, x, c]; position must lie between
+     * 0 and the current child count minus one. An invalid position or a null replacement throws
+     * and leaves the children as they are.
+     */
+    public Node replaceChild(int position, Node replacement) {
+        Vector childs = new Vector(getChildren());
+        Node old = (Node) childs.elementAt(position);
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        childs.setElementAt(replacement, position);
+        clearChildren();
+        addChildren(childs);
+        return old;
+    }
+
+    /**
+     * Replaces the first child with that name in place and returns it, or returns null and
+     * changes nothing if no child has that name.
+     */
+    public Node replaceChild(String name, Node replacement) {
+        int index = indexOfChild(name);
+        if (index < 0) {
+            return null;
+        }
+        return replaceChild(index, replacement);
     }
 
     /**
@@ -141,4 +185,16 @@
         return copy;
     }
 
+    private void clearChildren() {
+        while (hasChildren()) {
+            removeChildAtIndex(0);
+        }
+    }
+
+    private void addChildren(Vector childs) {
+        for (int pos = 0; pos < childs.size(); pos++) {
+            addChild((Node) childs.elementAt(pos));
+        }
+    }
+
 }
